While a page loads, the WebView overlay always shows a thin horizontal progress bar along its top edge. Unity has no way to turn it off. Games that draw their own loading indicator, or that want a clean overlay, end up with two indicators or an unwanted bar.

Unity should be able to switch the bar off and back on at any time, by calling `setShowProgressBar` with a boolean. Switching it off should hide a bar that is already showing. Switching it on should bring the bar back on the next progress update. The bar stays on by default, so current behaviour does not change.

Today the progress bar is controlled entirely by the `WebChromeClient`. In `onProgressChanged`, any value below 100 sets `mProgress` visible and updates its progress. A value of 100 sets it to `GONE`. Apart from hiding it once in `onCreate`, nothing else touches its visibility. Unity configures the overlay through public methods on the activity, such as `setUnityCallBack`, `setDebugLog`, `updateWebView` and `makeTransparentWebViewBackground`, but none of them reaches the bar. So every page load shows it, whether or not the game wants it.

The smallest complete fix is a boolean field, `mShowProgress`, that `onProgressChanged` consults, plus a public setter Unity can call. The field defaults to true, so an app that never calls the setter behaves exactly as before.

The condition becomes `newProgress < 100 && mShowProgress`. The existing else branch already hides the bar, so a disabled bar simply falls through to `GONE` on every update. Three examples:
- A progress callback of 40 with the default setting shows the bar at 40, both before and after the change.
- The same callback of 40 after `setShowProgressBar(false)` now leaves the bar `GONE`.
- A callback of 100 hides the bar in every case, as it does now.

I also rewrite the comment above that branch, because it currently says any value below 100 shows the bar, and that stops being true.

Threading matters here. Unity calls into the activity from its own thread, which is why `updateWebView` posts each view change through `runOnUiThread`. The chrome client's callback runs on the UI thread. The flag is therefore written on one thread and read on another, so I make it volatile. The existing fields are plain, even though some, such as `is_debug` and the callback target, are also read in the WebView callbacks on the UI thread.

The setter must not touch `mProgress` directly from the Unity thread. When the bar is switched off, it posts a runnable that sets it to `GONE`, so a bar visible mid-load disappears at once rather than lingering until load finishes. When the bar is switched back on, the setter does nothing to the view. The next `onProgressChanged` below 100 shows it again. If the page has already finished, no bar appears, which is correct because nothing is loading.

I considered two alternatives the code itself suggests:
- Adding a parameter to `updateWebView`. That method takes seven arguments, and callers already pass all seven. A new parameter would break them, and a progress-bar preference does not belong on a call made every frame or on every margin change.
- Removing `mProgress` from the layout, or never adding it. That makes turning it back on awkward. It would also change the order of children in the `FrameLayout`, where the bar is added after the WebView precisely so it draws above it.

A separate setter in the style of `setDebugLog` fits the file best.

The class header comment describes what Unity can call, so I add one sentence there naming the new switch. I also give the field a short doc comment, like the margin fields have.

Other edge cases:
- Calling the setter repeatedly with the same value is harmless. At worst it posts a redundant `setVisibility(View.GONE)`.
- Calling it from the UI thread itself is also fine, because `runOnUiThread` runs the runnable immediately in that case.
- The setter only makes sense after `onCreate` has created `mProgress`. That is already true of every other public method here that touches a view, so I add no extra guard.

A test should pin down three things:
- With the default setting, a progress callback below 100 makes the bar visible.
- After `setShowProgressBar(false)`, the same callback leaves it `GONE`, and a bar that was visible becomes `GONE` once the main looper runs.
- After switching it back on, the next callback below 100 shows it again.

Existing tests that never call the setter should see no difference.

@@ -4,7 +4,8 @@
  * UI thread. Page events go as JSON to the target from setUnityCallBack: url, status_code,
  * response_type and error. Response type 1 means started or navigating, 2 finished and 3 error.
  * JavaScript on the page can push strings through the "Unity" interface, and Unity picks them up
- * with pollWebViewMessage.
+ * with pollWebViewMessage. Unity can switch the thin loading bar at the top of the page off or back
+ * on with setShowProgressBar; it is on by default.
  */
 package com.melvivex.ringit;
 
@@ -34,6 +35,10 @@
 public class AndroidWebview extends UnityPlayerActivity
 {
 	private ProgressBar mProgress;
+	/**
+	 * Whether the loading bar may appear. Written from Unity's thread, read on the UI thread.
+	 */
+	private volatile boolean mShowProgress = true;
 
 
 	/**
@@ -126,9 +131,10 @@
 										@Override
 										public void onProgressChanged(WebView view, int newProgress)
 										{
-											// Progress of 100 hides the bar; anything lower shows
-											// it and updates it.
-											if(newProgress < 100) {
+											// Progress of 100 hides the bar, and so does a bar
+											// switched off from Unity; otherwise a lower value
+											// shows it and updates it.
+											if(newProgress < 100 && mShowProgress) {
 												mProgress.setVisibility(View.VISIBLE);
 												mProgress.setProgress(newProgress);
 
@@ -162,6 +168,25 @@
 	}
 	public void setDebugLog(boolean isDebug) {
 		is_debug=isDebug;
+	}
+
+	/**
+	 * Switches the loading bar on or off. Switching it off hides a bar that is showing right away;
+	 * switching it on shows it again from the next progress update. May be called off the UI
+	 * thread.
+	 */
+	public void setShowProgressBar(final boolean show) {
+		mShowProgress = show;
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(!show){
+					mProgress.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 
 	public void destroyWebView(){
